The product item grid always lays its items out in two columns, whatever the window size. On a tablet or a wide landscape window each item is stretched across half the screen, so few items fit in view and there is more scrolling to change quantities. Wide windows should show three or four columns, while ordinary portrait phones keep the present two.

The grid's layout manager is built with a literal span count of 2, and the comment above it says the same. Nothing there looks at how much room the window has. That suits a portrait phone, but GridLayoutManager divides the available width evenly between its spans, so on a 1280dp window each item gets about 640dp. The need is for the span count to follow the width, with two as the lower limit because that is what the screen is designed around today.

I take the width from the activity's configuration, in screenWidthDp, and turn it into a count in a small static method. Measuring the RecyclerView instead would be more exact, but it has no size yet when onCreate sets the layout manager, so that would need a layout listener and a second pass. An alternative resource per screen width would also work, but it spreads one rule over several files. The configuration value is available immediately, is already in density-independent units, and describes the window rather than the whole display in split screen.

The rule is one column for each full 240dp, held between two and four. A 411dp window gives 411 / 240 = 1, which the lower limit raises to 2, the same as now. An 800dp window has two columns of about 400dp today and gets three of about 266dp. A 1280dp window gives 5, which the upper limit brings down to 4, so items are about 320dp wide instead of 640dp. I want the upper limit because the screen exists for changing quantities, and very many small cells in a row would make that harder to scan.

The boundaries follow from integer division: 719dp still gives two columns, 720dp gives three, and 960dp gives four. An undefined width is reported as 0, which also ends at two, so that case needs no branch of its own. A phone turned to landscape can pass 720dp and then shows three columns, which is intended. The count is chosen once in onCreate, so rotation picks up a new one only if the activity is recreated; that is probably the case here, but the manifest should be checked for a setting that handles size changes without recreation. The item layout probably stretches to its column, and it should be looked at near 240dp, the narrowest column the wider arrangements can produce.

MainActivity opens this screen with an explicit intent, and that keeps working because no new extra is required. The class description calls the grid two-column, so it has to change with the behaviour. A test can call the width rule directly without starting the activity, and should pin 0, 411, 719, 720, 959, 960 and 1280 to 2, 2, 2, 3, 3, 4 and 4, which covers both limits and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's items in a two-column grid, where a QuantityController changes their
+ * Shows a product's items in a grid of two to four columns, chosen from the width of the window.
+ * A QuantityController changes their
  * quantities. onCreate reads the product id from the intent and builds the toolbar, the loading
  * dialog, the snackbar loader and the ItemAdapter. It then creates the controller from them and
  * requests the items with GetLorreFenRequest, whose result goes to GridLoadCallback. loadItems
@@ -90,6 +91,26 @@
         // first getValue, which happens in onCreate.
         this.viewModel = new ViewModelLazy<>(Reflection.a(PickerViewModel.class), new ViewModelFactorySupplier(this), new ViewModelStoreSupplier(this), new ViewModelExtrasSupplier(this));
         this.productId = StringLookup.get("4053");
+    }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width in dp. There is one
+     * column for each full 240dp, but never fewer than two or more than four.
+     */
+    static int columnsForWidth(int widthDp) {
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        final int minColumnWidthDp = 240;
+        // Portrait phones, and an undefined width, which is reported as 0, end at the minimum.
+        int columns = widthDp / minColumnWidthDp;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        // The upper limit keeps very wide windows from filling a row with many small items.
+        if (columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
     }
 
     // Adds every item of the response to the view model and requests their details in one call.
@@ -224,8 +245,10 @@
                     throw null;
                 }
                 RecyclerView recyclerView2 = gridBinding4.list;
-                // Two columns per row.
-                recyclerView2.setLayoutManager(new GridLayoutManager(this, 2));
+                // The list has no size yet, so the column count comes from the width of the window
+                // in the current configuration.
+                int widthDp = getResources().getConfiguration().screenWidthDp;
+                recyclerView2.setLayoutManager(new GridLayoutManager(this, columnsForWidth(widthDp)));
                 ItemAdapter itemAdapter = this.adapter;
                 if (itemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4075"));
